When all five BLE slots are taken, canConnect makes room for an opened or added device by naming the oldest channel, but nothing ties that slot to the device. Two devices opened quickly are given the same channel, so six connections can result, and another device can take the freed slot first. Each admitted device should get its own channel to replace, and the slot should count as its own from then on, including when it asks again. The claim must lapse if the device closes or does not connect within a short time. If every channel is already spoken for, refuse.

When connectingChannels holds five ids, canConnect lets an open or added device through by passing the channel with the smallest stored time to the listener. That call only asks for a release. The id stays in connectingChannels until onBleDisconnect arrives, and the device that was let through is not in the set until onStartConnectBle runs. Between those two events, nothing records that a slot is changing hands.

Take five connecting channels p_a to p_e with stored times 100 to 500, and two open devices p_f and p_g. The call for p_f sees a size of 5, sorts the ids and passes p_a to the listener. If p_g asks before p_a has disconnected, the size is still 5 and p_a still sorts first, so the listener receives p_a a second time. Both calls return true. Once p_a is gone and both devices have started, the set holds p_b to p_g, which is six channels.

The second gap opens after the disconnect. Suppose p_a has left and p_f has not started yet, so connectingChannels has four ids. Any device that asks now passes the size check, even one that is neither open nor added. That can be p_a itself, if it tries to reconnect, and then it takes back the slot it was told to give up.

Both gaps come from counting only connectingChannels. I want an explicit record of each handover: which device was let through, which channel is leaving for it, and when this was granted. I key the records by the admitted device, because the first question canConnect has to answer is whether this device already holds a slot.

With that record, the occupied count follows from one rule: a slot belongs to the admitted device from the moment of the grant. I count the connecting channels that are not being released, together with every device that has a handover. Using a union means that a device which has already started is not counted twice. After the grant to p_f, the count is p_b to p_e plus p_f, so it is 5. It stays 5 when p_a disconnects and when p_f starts.

In the first example, p_g now finds p_a already leaving, so the choice falls on p_b, and the slots end up with p_c to p_g. In the second example, p_a asks while p_f still holds the slot. The count is 5, so p_a is refused unless it is open or added, in which case it must replace a channel of its own. The order of choice is still the one from ConnectTimeComparator; only the candidates are narrower.

A simpler fix would be to remove the chosen id from connectingChannels straight away. That would make the set wrong, because the channel is still up until its disconnect is reported, and canConnect would no longer recognise it as connecting. It would also leave the freed slot open to whichever device asks next. Adding p_f to connectingChannels early has the opposite fault, since a device that never starts would stay there with no disconnect to remove it.

Repeated calls need care. Today an open device that asks twice causes the same oldest channel to be named twice, which does no harm. If I only excluded channels that are already leaving, a device that retries would push out a new channel on every call. So a device with a handover gets true without another choice, and if its channel has not left yet, the listener is asked again for that same channel. This also changes the outcome for a device that is only marked as added: its mark is cleared on the first pass, so today a second call with full slots is refused, whereas now it passes while the slot is held.

The hold has to end. It ends normally when the channel has left and the device has started, in either order, so both onStartConnectBle and onBleDisconnect check for finished handovers. On disconnect I clear the releasing id in the record instead of only testing membership later. Otherwise a channel that left and then connected again would still look as if it were being released, and it would go uncounted.

It also ends early in two cases. If the device closes before it has started connecting, onDeviceClose drops its claim. If the device had started and then disconnects, its claim goes too, but only when the id really was in connectingChannels, so that a stray disconnect for a device still waiting does not cost it the slot. In both cases a channel that has not left yet counts again, which matches the real state of the link.

A device may also never start, or the disconnect may never be reported. For that I let a handover expire after 15 seconds, checked at the start of the decision in canConnect. The figure is a judgement: long enough for a disconnect and a connection attempt, short enough that an abandoned claim does not block others for long. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the hold. After expiry, a channel that ignored the request can be chosen again.

One case has no good candidate: every connecting channel is either leaving or belongs to a device whose own handover is unfinished. Today the oldest id would simply be named again and the call would return true. Now the call is refused with a log line, because a pass there would certainly exceed the limit. The device keeps its open or added mark, so it can ask again once a handover has finished or expired.

The handover is stored before the listener runs. The listener may well disconnect synchronously and come back through onBleDisconnect, and the record has to exist by then, or the releasing id would be set afterwards and never cleared. clear has to empty the handovers with the other collections. These collections have no locking today and I do not add any here; whether the callbacks arrive on several threads still has to be checked, as a separate matter.

Tests should pin down the two examples: two open devices are given p_a and p_b, and p_a is refused after leaving while p_f has not started. They should also check that a second call for p_f names p_a again and no other channel, that closing p_f after p_a has left frees the slot, and that a listener which calls onBleDisconnect directly leaves the slot with p_f. With fewer than five slots occupied and no handover pending, the answer is still true and the listener stays silent. Each test should call clear first, since the state is shared.

@@ -3,8 +3,9 @@
  * Devices are keyed as "pk_dk". The open and added sets decide which devices may refresh times or
  * claim a slot, while connectingChannels holds channel ids from start until disconnect. Refreshed
  * times are stored locally and also sent to the server by a background PUT. When five or more
- * channels are connecting, canConnect lets an open or added device through by passing the channel
- * with the smallest stored time to the listener.
+ * slots are occupied, canConnect lets an open or added device through by passing the channel with
+ * the smallest stored time to the listener. The slot then belongs to that device: the handover is
+ * remembered until the old channel has left and the device has started, or until it expires.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -40,12 +41,34 @@
     )
 
     /**
+     * A slot on its way from one channel to the device that was let through. releasing is the
+     * channel asked to leave, or null once it has disconnected; grantedAt is a System.nanoTime
+     * value.
+     */
+    private class Handover(
+        var releasing: String?,
+        val grantedAt: Long
+    )
+
+    /**
      * Maps "pk_dk" keys to items; entries are created on demand and removed only by clear.
      */
     private val connectTimes = mutableMapOf<String, Item>()
     private val openDevices = mutableSetOf<String>()
     private val connectingChannels = mutableSetOf<String>()
     private val addedDevices = mutableSetOf<String>()
+
+    private const val MAX_CHANNELS = 5
+
+    /**
+     * How long a slot is held for a device that was let through but has not finished taking over.
+     */
+    private const val HANDOVER_HOLD_NANOS = 15_000_000_000L
+
+    /**
+     * Maps the "pk_dk" key of the device that was let through to its unfinished handover.
+     */
+    private val handovers = mutableMapOf<String, Handover>()
     private var listener: ((String) -> Unit)? = null
 
     /**
@@ -66,6 +89,37 @@
             val item = Item(pk, dk, 0)
             connectTimes[key] = item
             item
+        }
+    }
+
+    private fun isBeingReleased(channelId: String): Boolean {
+        return handovers.values.any { it.releasing == channelId }
+    }
+
+    /**
+     * Counts a slot in handover for the device that receives it, not for the channel that leaves.
+     */
+    private fun occupiedSlots(): Int {
+        val staying = connectingChannels.filterNot { isBeingReleased(it) }
+        return staying.union(handovers.keys).size
+    }
+
+    /**
+     * Forgets handovers whose old channel has left and whose new device has started; from then on
+     * connectingChannels alone describes the slot.
+     */
+    private fun dropFinishedHandovers() {
+        handovers.entries.removeAll {
+            it.value.releasing == null && connectingChannels.contains(it.key)
+        }
+    }
+
+    private fun dropExpiredHandovers() {
+        val now = System.nanoTime()
+        val expired = handovers.filterValues { now - it.grantedAt >= HANDOVER_HOLD_NANOS }.keys
+        expired.forEach {
+            log("handover expired: $it")
+            handovers.remove(it)
         }
     }
 
@@ -110,17 +164,32 @@
 
     fun onDeviceClose(pk: String?, dk: String?) {
         log("onDeviceClose: ${key(pk, dk)}")
-        openDevices.remove(key(pk, dk))
+        val key = key(pk, dk)
+        openDevices.remove(key)
+        // A device closed before it started connecting no longer needs the slot held for it.
+        if (!connectingChannels.contains(key)) {
+            handovers.remove(key)
+        }
     }
 
     fun onStartConnectBle(channelId: String) {
         log("onStartConnectBle: $channelId")
         connectingChannels.add(channelId)
+        dropFinishedHandovers()
     }
 
     fun onBleDisconnect(channelId: String) {
         log("onBleDisConnect: $channelId")
-        connectingChannels.remove(channelId)
+        // Only a device that had started gives up its claim here; one still waiting keeps it.
+        if (connectingChannels.remove(channelId)) {
+            handovers.remove(channelId)
+        }
+        handovers.values.forEach {
+            if (it.releasing == channelId) {
+                it.releasing = null
+            }
+        }
+        dropFinishedHandovers()
     }
 
     fun updateConnectTs(pk: String, dk: String) {
@@ -153,6 +222,7 @@
         openDevices.clear()
         connectingChannels.clear()
         addedDevices.clear()
+        handovers.clear()
     }
 
     fun setListener(listener: (String) -> Unit) {
@@ -160,22 +230,40 @@
     }
 
     fun canConnect(pk: String, dk: String): Boolean {
-        if (connectingChannels.contains(key(pk, dk))) {
+        val key = key(pk, dk)
+        if (connectingChannels.contains(key)) {
             return true
         }
-        // With four ids in connectingChannels this returns true; with five, the call falls through
-        // to the open/added check.
-        if (connectingChannels.size < 5) {
+        dropExpiredHandovers()
+
+        val pending = handovers[key]
+        if (pending != null) {
+            // The device already holds a slot: ask for the same channel again, never for another.
+            pending.releasing?.let { listener?.invoke(it) }
             return true
         }
-        if (openDevices.contains(key(pk, dk)) || addedDevices.contains(key(pk, dk))) {
-            // hand the channel with the oldest connect time to the listener
-            val oldestKey = connectingChannels.sortedWith(ConnectTimeComparator())[0]
-            listener?.invoke(oldestKey)
-            // Clearing the added mark means a later call made while all slots are full passes for
-            // this device only if it is open.
-            addedDevices.remove(key(pk, dk))
+        // With four occupied slots this returns true; with five, the call falls through to the
+        // open/added check.
+        if (occupiedSlots() < MAX_CHANNELS) {
             return true
+        }
+        if (openDevices.contains(key) || addedDevices.contains(key)) {
+            // Channels that are leaving, or whose own handover is unfinished, are not candidates.
+            val oldestKey = connectingChannels
+                .filterNot { isBeingReleased(it) || handovers.containsKey(it) }
+                .sortedWith(ConnectTimeComparator())
+                .firstOrNull()
+            if (oldestKey != null) {
+                // Stored before the listener runs, since it may disconnect the channel at once.
+                handovers[key] = Handover(oldestKey, System.nanoTime())
+                // Clearing the added mark means that, once this handover is over, a later call made
+                // while all slots are full passes for this device only if it is open.
+                addedDevices.remove(key)
+                // hand the channel with the oldest connect time to the listener
+                listener?.invoke(oldestKey)
+                return true
+            }
+            log("no channel left to release")
         }
         log("isCanConnect: ${key(pk, dk)} ,false")
         return false
